The settings cache can lose track of the store when lookups, group loads and change notices overlap. A lookup that misses while its group is being loaded can return the default and then hide the value just loaded. After a whole group is dropped, its settings keep coming back as defaults even if the store has values. A slow read can also overwrite a newer value from a notice. Cached answers should stay in step with the store in all these cases. Extra store reads are acceptable, and so is leaving a group unloaded when a change arrives mid-load.

The cache keeps two pieces of state: the entries in cache and the set loadedGroups, which says that a miss needs no read because the group has been read in full. Each is a synchronized collection, but nothing ties them together. getCachedValue looks at cache first and at loadedGroups later, as two separate steps, and the truth can change between them.

The worst case is a lookup during a load. loadGroup holds the monitor of loadedGroups for the whole store read, and contains on a synchronized set needs that same monitor. So a lookup finds no entry, then waits inside contains until the load is done. By then the group is marked, the miss is taken to mean that nothing is stored, and "__NULL__" goes into cache over the text that the load has just put there.

Take group "display" holding size "5" in the store, and a lookup of size with default "0" made while the group is loading. Under the present lines the lookup gets null from cache, waits, sees the group as loaded, caches "__NULL__" and returns "0". Every later lookup returns "0" too, until something changes that key. Under the new lines the lookup sees an unmarked group, reads "5" from the store itself and returns it. If the load has finished by then, its "5" stays in place.

The second fault is in cacheValue without a name. It removes every entry of the group but leaves the group in loadedGroups. From then on each miss in that group is answered as absent without a read. With "display" loaded and then dropped, and the store holding size "7", a lookup with default "0" gives "0" today. It should give "7". The store class calls cacheValue(group, null, null) itself, and it also passes the group, name and value extras of an intent, so a missing name extra probably leads down the same path.

The third fault is an overtaken read. getCachedValue reads "5" from the store, a notice then caches "7" for the same key, and the lookup finishes by putting "5" back. loadGroup has the same weakness on a larger scale, since it writes a whole map that may be older than a notice handled during the read. The damage goes beyond lookups: storeValue skips the write when the cached text equals the new one, so a stale "5" means that storing "5" does nothing while the store still holds "7".

All three come from acting on knowledge that is no longer current, so I want one remedy. The monitor of cache becomes the single guard for the entries, the loaded marks and a new record of changes. Since cache is a synchronized map, locking on it also excludes its own single calls, so existing plain uses stay safe. loadedGroups can then be an ordinary HashSet, and getCachedValue can check the entry and the mark in one step.

For overtaken reads I keep one object per group in changeMarks and replace it with a fresh one on each change. A reader remembers the object before it goes to the store and compares by identity afterwards. If it differs, the result is still returned to the caller but is not cached. A counter would work as well, but it needs boxing and a starting value, whereas here a group without changes simply gives null both times. Marks per key would be more precise, yet they would not cover a dropped group or a full load.

The obvious alternative is to hold one lock across the store calls, which would make everything orderly. I reject it because a change notice would then have to wait for a slow read, and so would every cached lookup. Store calls therefore stay outside the monitor of cache. loadGroup still needs to keep two callers from reading the same group twice, so it holds a separate loadLock across its read. The order is always loadLock first and then cache, and nothing takes them the other way round, so the two cannot deadlock.

Some behaviour does shift. A lookup that misses during a load no longer waits for it; it makes its own single read. A dropped group costs one read per name until it is loaded again. A load that is overtaken by a change in its group discards its map and leaves the group unmarked, so lookups fall back to single reads until a later loadGroup call succeeds. I prefer that to retrying in a loop, which has no natural bound if changes keep arriving.

storeValue and removeValue need to take part as well, because a local write can overtake a read just as a notice can. They set a fresh mark together with the entry, and only after the store call has returned normally, so a failed write still leaves the cache as it was. Two threads that store different values for one key at the same moment can still update the cache in the opposite order to the store. That is a separate question, and I leave it alone.

loadGroup fills its entries through cacheValue, which now also refreshes the mark. That is useful: a single read that started before the load finished will see a changed mark and will not put older text over a loaded entry. The group must be added to loadedGroups after the loop and within the same hold on cache, so no lookup can see a marked group that is only half filled. Dropping a group now also copies the key set under that lock, whereas today the iteration runs unguarded and a concurrent put could break it with a ConcurrentModificationException.

Tests can use a small subclass with an in-memory store whose reads pause on a latch. One should hold readGroup open, look up a stored name from another thread, and check that both that lookup and one after the load give the stored text. A second should load a group, drop it, and expect the stored text and not the default. A third should send a notice while readValue is paused and check that the next lookup returns the notified value. A last one should do the same during readGroup and confirm that a second loadGroup call reads again.

@@ -24,27 +24,42 @@
 	private final Map cache = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Groups read in full by loadGroup; a miss for a key in such a group means there is no stored
-	 * value, so no read is made.
+	 * value, so no read is made. Guarded by cache, so that it always agrees with the entries.
 	 */
-	private final Set loadedGroups = Collections.synchronizedSet(new HashSet());
+	private final Set loadedGroups = new HashSet();
+	/**
+	 * Holds a fresh object per group for each change made or reported; guarded by cache. A read
+	 * compares it before and after to tell whether its result may already be out of date.
+	 */
+	private final Map changeMarks = new HashMap();
+	private final Object loadLock = new Object();
 
 	final String getCachedValue(ConfigKey key, String defaultValue) {
-		String str = (String) cache.get(key);
-		if (str == null) {
-			if (!loadedGroups.contains(key.group)) {
-				try {
-					str = readValue((String) key.group, (String) key.name);
-				} catch (Exception ignored) {
-					// Returns without caching anything, so the next call tries the read again.
-					return defaultValue;
-				}
-				if (str == null) {
-					str = "__NULL__";
-				}
-			} else {
+		String str;
+		Object seen;
+		synchronized (cache) {
+			str = (String) cache.get(key);
+			if (str == null && loadedGroups.contains(key.group)) {
 				str = "__NULL__";
 			}
-			cache.put(key, str);
+			seen = changeMarks.get(key.group);
+		}
+		if (str == null) {
+			try {
+				str = readValue((String) key.group, (String) key.name);
+			} catch (Exception ignored) {
+				// Returns without caching anything, so the next call tries the read again.
+				return defaultValue;
+			}
+			if (str == null) {
+				str = "__NULL__";
+			}
+			synchronized (cache) {
+				// After a change during the read, str may be old and is not kept.
+				if (changeMarks.get(key.group) == seen) {
+					cache.put(key, str);
+				}
+			}
 		}
 		return "__NULL__".equals(str) ? defaultValue : str;
 	}
@@ -59,14 +74,25 @@
 	}
 
 	public void loadGroup(String group) {
-		Set set = loadedGroups;
-		synchronized (set) {
-			if (!set.contains(group)) {
-				Map map;
-				try {
-					map = readGroup(group);
-				} catch (Exception ignored) {
-					// The group stays unmarked, so a later call tries again.
+		// Held across the read, so that a second caller waits for it and does not repeat it.
+		synchronized (loadLock) {
+			Object seen;
+			synchronized (cache) {
+				if (loadedGroups.contains(group)) {
+					return;
+				}
+				seen = changeMarks.get(group);
+			}
+			Map map;
+			try {
+				map = readGroup(group);
+			} catch (Exception ignored) {
+				// The group stays unmarked, so a later call tries again.
+				return;
+			}
+			synchronized (cache) {
+				if (changeMarks.get(group) != seen) {
+					// The map may be older than that change; the group stays unmarked here too.
 					return;
 				}
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -81,19 +107,19 @@
 		if (group == null) {
 			return;
 		}
-		if (name != null) {
-			cache.put(new ConfigKey(group, name), value == null ? "__NULL__" : value);
-			return;
-		}
-		// no name given: drop every cached entry of the group
-		Set toRemove = new HashSet();
-		for (ConfigKey key : (Set<ConfigKey>) cache.keySet()) {
-			if (group.equals(key.group)) {
-				toRemove.add(key);
+		synchronized (cache) {
+			changeMarks.put(group, new Object());
+			if (name != null) {
+				cache.put(new ConfigKey(group, name), value == null ? "__NULL__" : value);
+				return;
 			}
-		}
-		for (ConfigKey key : (Set<ConfigKey>) toRemove) {
-			cache.remove(key);
+			// no name given: drop every cached entry of the group, and that it was read in full
+			loadedGroups.remove(group);
+			for (ConfigKey key : (Set<ConfigKey>) new HashSet(cache.keySet())) {
+				if (group.equals(key.group)) {
+					cache.remove(key);
+				}
+			}
 		}
 	}
 
@@ -104,7 +130,10 @@
 		if (current == null || !current.equals(value)) {
 			try {
 				writeStore((String) key.group, (String) key.name, value);
-				cache.put(key, value);
+				synchronized (cache) {
+					changeMarks.put(key.group, new Object());
+					cache.put(key, value);
+				}
 			} catch (Exception ignored) {
 			}
 		}
@@ -113,7 +142,10 @@
 	final void removeValue(ConfigKey key) {
 		try {
 			deleteStore((String) key.group, (String) key.name);
-			cache.put(key, "__NULL__");
+			synchronized (cache) {
+				changeMarks.put(key.group, new Object());
+				cache.put(key, "__NULL__");
+			}
 		} catch (Exception ignored) {
 		}
 	}
